The reader payment sheet contradicts itself when the state is not processing and there is no reader message yet. The title says the payment is processing, the loader is hidden, and the view that belongs to paying on the reader is already visible, although the reader has asked for nothing. Staff could send a customer to the reader too early, or believe a charge is running when none is. In that situation the sheet should look the same as while it is preparing: preparing title, loader visible, pay-on-reader view hidden. All other states must look as they do now.

In `render`, two fields decide the upper part of the sheet: `isProcessing` and `readerMessage`. The loader and `readerPayOn` follow `isProcessing` alone, while the title looks at both fields. The title has explicit branches for processing without a message and for idle with a message, and everything else falls into a final `else` that shows `R.string.processing`. The comment above it names processing with a message as an example of that remainder, and for that pair the text is right.

The remainder also holds a second pair: idle with no message. Take `isProcessing = false` and `readerMessage = null`. The loader becomes `GONE`, `readerPayOn` becomes `VISIBLE`, and the title reads `R.string.processing`. So the title claims that work is running, the loader says that it is not, and `readerPayOn` suggests that the customer can act. None of these is backed by a message from the reader. This state probably occurs before the reader sends its first message, although how long it lasts depends on the view model.

The cause is that `isProcessing` is used as if its negation meant that the reader is waiting for the customer. It only means that no processing is reported. The reader is asking for something only when the state is idle and a message exists. Without a message, the sheet is still preparing, whatever the flag says.

Changing only the title's last branch would correct the text, but it would leave the loader hidden and `readerPayOn` visible beside a preparing title, which is still a contradiction. I therefore want one condition, idle with a message present, to drive both visibilities. I put it in a small private extension on `ReaderPayment.State`, because the rule deserves a name. I prefer to keep it in the fragment rather than add a field to the state, since it follows entirely from two fields that already exist and only this rendering needs it.

For the title, I check the message first. A null `readerMessage` gives preparing, a message during processing gives processing, and what is left is idle with a message, which shows `resolveAsString(requireContext())`. This order leaves no unnamed remainder, and the null check in the first branch lets the compiler smart-cast the message in the last one, just as the present condition does. Showing the message during processing as well would be a different behaviour. The present code deliberately prefers the processing text there, probably because the last prompt is out of date by then, so I keep that.

With the example state from above, the new lines give a visible loader, a hidden `readerPayOn` and the preparing title. For an idle state whose message resolves to "Insert card", both the present and the new lines hide the loader, show `readerPayOn` and print "Insert card". With `isProcessing = true` and that same message, both show the loader and the processing text. With `isProcessing = true` and no message, both show the loader and the preparing text. Only one of the four pairs changes.

The check on `paymentId` still comes first, so a finished payment still dismisses the sheet before any of this runs, and the subtitle keeps depending on `sale` alone. One thing still has to be checked in the view model: whether it ever rests in idle without a message after a failure. If it does, the loader would keep running there. That state would need a message of its own, since today's processing title is no better an answer to a failure.

A test should pin all four combinations of the two fields, asserting the title and both visibilities together, because the fault lies in their disagreement. The screen is opened through `newInstance(orderData)`, and existing tests fetch the fragment and its `viewModel`; none of that is affected. The comments that describe the mapping have to change too, because the present one sends every remaining pair to processing.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader payment bottom sheet for one order. The order data arrives as a fragment
  * argument and is bound into this fragment's DI module. render maps the ReaderPayment state onto
- * the loader, title and subtitle. Closing or collapsing the sheet dispatches OnDialogCollapsed.
+ * the loader, readerPayOn, title and subtitle, and treats a state without a reader message as
+ * still preparing. Closing or collapsing the sheet dispatches OnDialogCollapsed.
  */
 package com.privovik.commander.screens.reader.connected.payment
 
@@ -52,6 +53,11 @@
       bind(OrderData::class.java).toInstance(orderData)
     }
 
+  /**
+   * An unfinished payment is in one of three steps. Without a reader message the sheet is still
+   * preparing, whether or not isProcessing is set. Idle with a message means the reader is asking
+   * the customer to act. Processing with a message means the payment is being handled.
+   */
   override fun render(state: ReaderPayment.State) {
     // A payment id marks a finished payment, so the sheet closes and the other view updates are
     // skipped.
@@ -59,22 +65,31 @@
       dismiss()
       return
     }
-    binding.loader.visibility = if (state.isProcessing) View.VISIBLE else View.GONE
-    binding.readerPayOn.visibility = if (!state.isProcessing) View.VISIBLE else View.GONE
-    // Processing with no message shows preparing. Idle with a message shows that message. Any
-    // other pair, such as processing with a message, shows processing.
+    // Exactly one of the two views shows: readerPayOn while the customer has to act, the loader in
+    // every other step.
+    val readerPrompting = state.isReaderPrompting()
+    binding.loader.visibility = if (readerPrompting) View.GONE else View.VISIBLE
+    binding.readerPayOn.visibility = if (readerPrompting) View.VISIBLE else View.GONE
+    // The message is checked before isProcessing, so a missing message always shows preparing.
+    // While processing, the processing text takes precedence over the reader's message.
     binding.title.text =
-      if (state.isProcessing && state.readerMessage == null)
-        getString(R.string.preparing)
-      else if (!state.isProcessing && state.readerMessage != null)
-        state.readerMessage.resolveAsString(requireContext())
-      else
-        getString(R.string.processing)
+      when {
+        state.readerMessage == null -> getString(R.string.preparing)
+        state.isProcessing -> getString(R.string.processing)
+        else -> state.readerMessage.resolveAsString(requireContext())
+      }
     // Shows please wait until the sale arrives, then the sale total in the common money format.
     binding.subtitle.text =
       if (state.sale == null) getString(R.string.please_wait)
       else getString(R.string.tipping_barber_total, state.sale.costs.total.formatWith(Money.commonMoneyFormat()))
   }
+
+  /**
+   * True only when the reader has a message for the customer and nothing is processing. Being idle
+   * is not enough, because the reader may not have asked for anything yet.
+   */
+  private fun ReaderPayment.State.isReaderPrompting(): Boolean =
+    !isProcessing && readerMessage != null
 
   companion object {
     fun newInstance(orderData: OrderData): ReaderPaymentFragment = ReaderPaymentFragment().apply {
